The five connection callbacks in CompositeSocketEventListener (onConnecting, onConnected, onDisconnecting, onDisconnected and onReconnecting) each carry their own copy of the same locked loop over the listeners, and only the first explains why the lock is held. The locking and ordering rules for connection events should be stated once and shared by all five, so that a later change cannot reach one callback and miss another. Nothing may change for callers: same signatures, same delivery order, same lock on the public list, same exceptions. The remaining callbacks are out of scope.

Each of the five connection callbacks does the same thing today: it takes the monitor of the listeners list, walks the list in order, and calls the method of the same name on every element with the WsBase it was given. The only part that differs between the bodies is which listener method gets called. Everything else, meaning the choice of monitor, the extent of the lock and the iteration, is written out five times.

That repetition matters because the repeated part is the delicate one. The comment about keeping the iterator valid sits only in onConnecting, so someone reading onDisconnected sees a synchronized block with no reason attached. If the locking policy ever changes, five bodies must change together, and a missed one would still compile and mostly work. I want the policy and its explanation in one private method, with each callback saying only which event it relays.

To express the differing part I need a small function type that takes a listener and a WsBase. With that shape, an unbound method reference such as ISocketEventListener::onConnecting fits directly, and the callback body becomes a single call. The reference captures nothing, because the WsBase travels as a separate argument. I prefer a private nested interface to java.util.function.Consumer or BiConsumer: those types only exist on Android from API level 24 unless library desugaring is on, and I would rather not tie this class to that. Method references do need Java 8 source level, which the module probably has already but which should be confirmed by building it.

Another route would be to copy the list under the lock and iterate over the copy outside it. That would also gather the logic, but it changes behaviour: a listener could still be called after another thread had removed it, and registration would no longer wait for a dispatch in progress. The Kotlin repository code registers listeners inside a synchronized block on this same public list, so the monitor has to remain the list object itself and has to be held for the whole loop. The shared method therefore keeps exactly the present locking.

Take a list holding A and then B, and a call to onConnected(ws). Under the present lines the monitor is taken, A.onConnected(ws) runs, B.onConnected(ws) runs, and the monitor is released. Under the new lines onConnected passes its method reference and ws to the shared method, which takes the same monitor and makes the same two calls in the same order. With an empty list both versions lock, do nothing and return.

Now suppose A responds to onConnected by adding a third listener from the same thread. The monitor is reentrant, so the add succeeds, and the iterator throws ConcurrentModificationException before B is reached; that holds before and after, as does the way a listener's own exception leaves the loop and stops delivery to B. If A instead removes itself from that two-element list, the ArrayList iterator sees its position equal to the new size and the loop ends quietly, skipping B. The existing comment says such a change always throws, which is slightly too strong, so as it moves I word it to cover both outcomes.

The public surface stays as it is. The five methods keep their names, parameters and final modifier, and the additions are private, so the Kotlin code that subclasses this type anonymously and calls these callbacks with a WsBase compiles and behaves as before. The one visible trace is an extra frame or two in the stack when a listener throws. I limit the work to the connection events because they form one family with one signature; other callbacks that take just a WsBase could probably use the same method later.

The main risk is pairing a callback with the wrong method reference, since all five share a signature and the compiler would accept a swap. A test should register two recording listeners, fire each of the five events once, and check that both receive exactly that event with the same WsBase instance, in registration order. A second case should have the first listener throw and assert that the exception reaches the caller and the second listener is not called. A third can check Thread.holdsLock on the list from inside a listener.

@@ -25,52 +25,46 @@
      */
     public final ArrayList<ISocketEventListener> listeners = new ArrayList<>();
 
+    // A listener method that takes only a WsBase.
+    private interface WsBaseCallback {
+        void call(ISocketEventListener listener, WsBase wsBase);
+    }
+
+    // Invokes the callback on every listener in list order, holding the list's monitor throughout.
+    private void dispatch(WsBaseCallback callback, WsBase wsBase) {
+        // Locking the list keeps other threads from changing it during the loop. A listener on this
+        // same thread still can, since Java monitors are reentrant; the iterator then throws
+        // ConcurrentModificationException or, after some removals, ends the loop early.
+        synchronized (listeners) {
+            for (ISocketEventListener listener : listeners) {
+                callback.call(listener, wsBase);
+            }
+        }
+    }
+
     @Override
     public final void onConnecting(WsBase wsBase) {
-        // Locking the list keeps the for-each iterator valid; a change to the list made during the
-        // loop, even by a listener on this same thread since Java monitors are reentrant, makes
-        // the iterator throw ConcurrentModificationException.
-        synchronized (listeners) {
-            for (ISocketEventListener listener : listeners) {
-                listener.onConnecting(wsBase);
-            }
-        }
+        dispatch(ISocketEventListener::onConnecting, wsBase);
     }
 
     @Override
     public final void onConnected(WsBase wsBase) {
-        synchronized (listeners) {
-            for (ISocketEventListener listener : listeners) {
-                listener.onConnected(wsBase);
-            }
-        }
+        dispatch(ISocketEventListener::onConnected, wsBase);
     }
 
     @Override
     public final void onDisconnecting(WsBase wsBase) {
-        synchronized (listeners) {
-            for (ISocketEventListener listener : listeners) {
-                listener.onDisconnecting(wsBase);
-            }
-        }
+        dispatch(ISocketEventListener::onDisconnecting, wsBase);
     }
 
     @Override
     public final void onDisconnected(WsBase wsBase) {
-        synchronized (listeners) {
-            for (ISocketEventListener listener : listeners) {
-                listener.onDisconnected(wsBase);
-            }
-        }
+        dispatch(ISocketEventListener::onDisconnected, wsBase);
     }
 
     @Override
     public final void onReconnecting(WsBase wsBase) {
-        synchronized (listeners) {
-            for (ISocketEventListener listener : listeners) {
-                listener.onReconnecting(wsBase);
-            }
-        }
+        dispatch(ISocketEventListener::onReconnecting, wsBase);
     }
 
     /**
